The seller and user express blocks of a refund detail hold the same five delivery fields, yet they are unrelated types with separate copies of every field and accessor. Code that shows or fills a delivery address therefore has to be written once per block, and a fix to one copy is easily missed in the other.

Both blocks should be usable through one common type, with the five fields defined in a single place. Only the seller block carries img_url. Existing type names, accessor names, field names and stored values must stay as they are for current callers.

The two express blocks are the awkward part of this bean. ExpressUserReceiveBean declares express_name, express_no, receiver_address, receiver_name and receiver_telephone, with a getter and a setter for each. ExpressSellerReceiveBean declares the same five names and puts img_url in front of them. The comments admit the cost themselves: one says that a block cannot be passed where the other is expected, and the other says that copying between them has to go field by field.

The cause is simply that neither class knows about the other. Each extends nothing but Object, so the matching names are a coincidence as far as the compiler is concerned. A method that takes an ExpressUserReceiveBean and reads getReceiver_name() cannot accept the seller block, even though that block answers the same call. The only ways round it today are two overloads with identical bodies, or unpacking five strings before every call.

This matters because the refund detail screen works with both. RefundDetailActivity fetches getExpress_user_receive() and getExpress_seller_receive() from the same bean and keeps them in variables of the two nested types. What it does with each block afterwards is probably very similar, since the fields are the same, but with the present types it has no way to share that work.

I want a common parent that owns the five fields and their accessors, and I want both blocks to extend it. I call it ExpressReceiveBean, which is the part the two existing names have in common. The seller block then states only what is special about it, namely img_url with its getter and setter. The user block has nothing of its own left, so its body becomes empty.

An interface listing the five getters would also give callers one type, and it would be a smaller step. It would leave both sets of fields and both sets of method bodies in place, though, so the duplication would remain and a sixth shared field would need adding in three spots instead of two. The blocks are plain state with no behaviour that differs, so a parent class holding that state fits better.

Another tempting shortcut is to let the seller block extend the user block, as it is literally the user block plus img_url. That would compile, and it would need no new type. It would also say that a seller block is a user block, so the seller's data could be handed to setExpress_user_receive without any complaint. The two blocks are siblings, and mixing them up on a refund would be a genuine mistake, so I keep them apart under a neutral parent.

Merging both into a single class with an optional img_url is ruled out by the callers. The activity names RefundDetailBean.ExpressUserReceiveBean and RefundDetailBean.ExpressSellerReceiveBean in its declarations, so both names have to survive as nested public static classes. They do, and each still has its implicit public constructor without arguments, so existing code that creates or receives either one goes on compiling.

I make the parent abstract. Nothing needs a bare block that is neither the seller's nor the user's, and the fields express_seller_receive and express_user_receive are declared with the concrete types. Whatever fills the bean therefore goes on creating a concrete class and never has to instantiate the parent. Keeping it abstract also stops someone from building an instance that neither setter would accept.

A bean with names such as express_no and receiver_telephone is probably filled from JSON by reflection, so the field names are effectively part of a contract and I leave every one untouched. The common mappers follow the superclass chain and find private fields or public accessors declared in a parent. I still have to check which mapper the project uses, and whether any shrinker rule lists the nested classes one by one, because the new parent would need the same treatment.

It is important that the five fields leave both subclasses completely. If the user block kept its own private express_name while the parent declared one as well, the two would be separate storage under one name. A reflective mapper could then fill one of them while the getter read the other, and some mappers reject duplicate names outright. One declaration in the parent avoids that whole class of trouble.

Take a user block given express_no "A1001" and receiver_name "Receiver". Today getExpress_no() returns "A1001" and getReceiver_name() returns "Receiver", each from a field declared in ExpressUserReceiveBean. Under the new arrangement both calls return the same strings from fields declared in the parent. An accessor whose setter has never run, such as getReceiver_address() here, returns null before and after, because the getters still hand back the stored reference.

Now take a seller block with img_url "a.png" and express_no "B2002". Passing it to a method whose parameter is ExpressUserReceiveBean is a compile error at present, and it remains one, which is right. What becomes possible is a method whose parameter is ExpressReceiveBean: it accepts this block and reads "B2002", and it accepts the user block from the previous example and reads "A1001". getImg_url() still returns "a.png", but only through the seller type, since the parent does not offer it.

Absent blocks do not change. Both fields in the outer bean stay null until they are set, so a caller still has to check before reading a receiver field, and sharing a type does not remove that duty. The comment on those fields keeps its warning and gains a sentence on the common type. The class comment speaks of three static nested classes, which would become false with a fourth, so it has to describe the new arrangement, and the comments on the blocks themselves need rewriting too.

A test should pin down three things. Each of the five values set on either block comes back unchanged when read through an ExpressReceiveBean reference; img_url round-trips on the seller block; and the outer setters and getters return the same block instance they were given. I would add a parse of a small refund JSON containing both blocks with the project's own mapper, because inherited fields are the one point where reflection could behave differently from a plain call.

@@ -2,8 +2,9 @@
  * Holds the detail of one refund as plain state: identifiers, item display strings, amounts,
  * status codes, the newest process step, a list of buttons and two express address blocks. Every
  * method reads or writes one field with no checks or conversion, so a value comes back exactly as
- * it was stored. Fields never set read as null for references and 0 for ints. Three static nested
- * classes carry the grouped parts, and each uses the same get/set pattern. No method calls
+ * it was stored. Fields never set read as null for references and 0 for ints. Static nested
+ * classes carry the grouped parts: ButtonsBean for one button, and two express blocks that share
+ * the abstract parent ExpressReceiveBean. All use the same get/set pattern. No method calls
  * another, so the order of calls does not matter.
  */
 package com.norvenex.yuela.bean;
@@ -51,7 +52,8 @@
     private List<ButtonsBean> buttons;
     /**
      * Both express blocks stay null until set. An absent block gives a null from its getter rather
-     * than an empty object, so callers must check before reading a receiver field.
+     * than an empty object, so callers must check before reading a receiver field. Code that needs
+     * only the fields common to both can take either one as an ExpressReceiveBean.
      */
     private ExpressSellerReceiveBean express_seller_receive;
     private ExpressUserReceiveBean express_user_receive;
@@ -365,118 +367,80 @@
     }
 
     /**
-     * Express block that, unlike ExpressUserReceiveBean, also carries img_url. The two classes
-     * share the other five field names but are distinct types, so one cannot be passed where the
-     * other is expected.
-     */
-    public static class ExpressSellerReceiveBean {
-
-        private String img_url;
+     * The five delivery fields common to both express blocks, with their accessors. It is abstract
+     * because a block is always either the seller's or the user's. Subclasses must not declare
+     * these field names again, or a value could be stored in one copy and read from the other.
+     */
+    public abstract static class ExpressReceiveBean {
+
         private String express_name;
         private String express_no;
         private String receiver_address;
         private String receiver_name;
         private String receiver_telephone;
 
+        public String getExpress_name() {
+            return express_name;
+        }
+
+        public String getExpress_no() {
+            return express_no;
+        }
+
+        public String getReceiver_address() {
+            return receiver_address;
+        }
+
+        public String getReceiver_name() {
+            return receiver_name;
+        }
+
+        public String getReceiver_telephone() {
+            return receiver_telephone;
+        }
+
+        public void setExpress_name(String express_name) {
+            this.express_name = express_name;
+        }
+
+        public void setExpress_no(String express_no) {
+            this.express_no = express_no;
+        }
+
+        public void setReceiver_address(String receiver_address) {
+            this.receiver_address = receiver_address;
+        }
+
+        public void setReceiver_name(String receiver_name) {
+            this.receiver_name = receiver_name;
+        }
+
+        public void setReceiver_telephone(String receiver_telephone) {
+            this.receiver_telephone = receiver_telephone;
+        }
+    }
+
+    /**
+     * Express block that adds img_url to the shared delivery fields. img_url is reachable only
+     * through this type, not through ExpressReceiveBean.
+     */
+    public static class ExpressSellerReceiveBean extends ExpressReceiveBean {
+
+        private String img_url;
+
         public String getImg_url() {
             return img_url;
         }
 
-        public String getExpress_name() {
-            return express_name;
-        }
-
-        public String getExpress_no() {
-            return express_no;
-        }
-
-        public String getReceiver_address() {
-            return receiver_address;
-        }
-
-        public String getReceiver_name() {
-            return receiver_name;
-        }
-
-        public String getReceiver_telephone() {
-            return receiver_telephone;
-        }
-
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
-
-        public void setExpress_name(String express_name) {
-            this.express_name = express_name;
-        }
-
-        public void setExpress_no(String express_no) {
-            this.express_no = express_no;
-        }
-
-        public void setReceiver_address(String receiver_address) {
-            this.receiver_address = receiver_address;
-        }
-
-        public void setReceiver_name(String receiver_name) {
-            this.receiver_name = receiver_name;
-        }
-
-        public void setReceiver_telephone(String receiver_telephone) {
-            this.receiver_telephone = receiver_telephone;
-        }
-    }
-
-    /**
-     * Same five fields as ExpressSellerReceiveBean, minus img_url. Copying data between the two
-     * blocks has to go field by field.
-     */
-    public static class ExpressUserReceiveBean {
-
-        private String express_name;
-        private String express_no;
-        private String receiver_address;
-        private String receiver_name;
-        private String receiver_telephone;
-
-        public String getExpress_name() {
-            return express_name;
-        }
-
-        public String getExpress_no() {
-            return express_no;
-        }
-
-        public String getReceiver_address() {
-            return receiver_address;
-        }
-
-        public String getReceiver_name() {
-            return receiver_name;
-        }
-
-        public String getReceiver_telephone() {
-            return receiver_telephone;
-        }
-
-        public void setExpress_name(String express_name) {
-            this.express_name = express_name;
-        }
-
-        public void setExpress_no(String express_no) {
-            this.express_no = express_no;
-        }
-
-        public void setReceiver_address(String receiver_address) {
-            this.receiver_address = receiver_address;
-        }
-
-        public void setReceiver_name(String receiver_name) {
-            this.receiver_name = receiver_name;
-        }
-
-        public void setReceiver_telephone(String receiver_telephone) {
-            this.receiver_telephone = receiver_telephone;
-        }
+    }
+
+    /**
+     * Express block with the shared delivery fields only. It stays a type of its own, so a seller
+     * block cannot be stored as the user block by mistake.
+     */
+    public static class ExpressUserReceiveBean extends ExpressReceiveBean {
     }
 }
